When the time row of a template shows a wrong date or fails to bind, the log is little help: it holds a bare date string, or nothing on failure. Log which row, value and format were involved, and log switch toggles too. Displayed hints and thrown exceptions must stay the same.

For a switched-on row titled "时间", the present code formats `item.value` and passes only the resulting string to `Logger.log`. That line does not say which row it belongs to, which epoch value went in, or whether the pattern came from `datetimeCustom` or from `TimeFormat.defaultFormat()`. If `toLong()` or `SimpleDateFormat` throws, the log call is never reached, so the failing case leaves nothing in the log. The switch listener flips `item.status`, rebinds the row and fires the callback without logging, although that status decides whether the date is formatted at all.

I compute the pattern once and build a single description of the inputs, which both the success line and the failure line use. I catch `IllegalArgumentException` because it covers a pattern that `SimpleDateFormat` rejects, and also `NumberFormatException`, which is its subclass. The exception is then rethrown. Falling back to a placeholder hint would be tempting, but it would change what the user sees and hide bad data. For toggles I log the position, title and new status, but not the value, since the other rows can hold text that the user typed.

Take position 0, value "1700000000000" and a custom pattern of yyyy-MM-dd in UTC. Today the log gets only "2023-11-14". With the change it gets "time row 0: value=1700000000000, pattern=yyyy-MM-dd, custom=true, hint=2023-11-14", and the hint on screen is still "2023-11-14". With an empty value, `toLong()` throws `NumberFormatException` and nothing is logged today. Afterwards a line with the empty value, the pattern and the exception is logged, and the same exception still leaves `onBindViewHolder`.

The adapter is constructed both with a format and with null, so the custom flag has to be right in both cases. A test should pin down that the hint is unchanged with and without a custom format, and that a non-numeric time value still throws `NumberFormatException`. It should also check that a toggle still updates `item.status` and fires `onAttrChangedCallback`. Checking the log text itself depends on whether `Logger` can be observed from a test, which still has to be checked.

@@ -68,8 +68,17 @@
             if("时间" == item.title) {
                 // For the time row, `value` must parse as a Long of epoch milliseconds. It is
                 // formatted with the pattern from `datetimeCustom`, or the default one without it.
-                SimpleDateFormat((datetimeCustom ?: TimeFormat.defaultFormat()).format(), Locale.getDefault()).format(Date(item.value.toLong())).apply {
-                    Logger.log(this)
+                val pattern = (datetimeCustom ?: TimeFormat.defaultFormat()).format()
+                val rowInfo = "time row $position: value=${item.value}, pattern=$pattern, custom=${datetimeCustom != null}"
+                try {
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(item.value.toLong())).apply {
+                        Logger.log("$rowInfo, hint=$this")
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Covers a value that is not a Long (NumberFormatException) as well as a pattern
+                    // that SimpleDateFormat rejects. Only logged here, the caller still gets it.
+                    Logger.log("$rowInfo, failed: $e")
+                    throw e
                 }
             } else {
                 // An empty value shows a prompt built from the title instead.
@@ -92,6 +101,8 @@
             // The status is stored in the attribute object itself, so any holder of the same list
             // sees the change.
             item.status = holder.switch.isSelected
+            // The value is left out, as it can be text typed by the user.
+            Logger.log("toggled row $position (${item.title}): status=${item.status}")
             // The rebind recomputes the hint text from the new status.
             notifyItemChanged(position)
             onAttrChangedCallback?.invoke()
